Passing the wrong kind of object to find_business fails with messages that do not say what went wrong. A non-FindBusinessType source gives a bare cast failure, and a null source gives a NullPointerException with no message. A name vector holding something other than a Name is accepted without complaint and only fails later, during marshalling, without saying which entry is wrong.

Bad input should be rejected with a message that says what was received and what was expected, including the position of a bad name. A bad vector should be refused when it is set, not when the request is sent.

Today `FindBusiness(Object)` hands its argument straight to `construct`. The first line there casts to `FindBusinessType`. Any other type fails with the JVM's default cast message. A null object gets past the cast and then fails at `findBusiness.getAuthInfo()` with a NullPointerException that carries no message. The `Element` constructor runs the same path. If the element unmarshals to some other request type, the caller gets the same unexplained cast failure. Nothing in either failure mentions find_business.

The name vector is weaker still. `setNameVector` stores whatever `Vector` it is given. Only later, inside the loop in `getMarshallingObject`, is each entry cast to `Name`. By then the caller is far from where the bad entry was supplied. The message says nothing about which index held it, and the vector may be large. The client code passes a caller-built vector to `setNameVector`, so this is a realistic path for a stray String or other object to slip in.

I want each of these failures to explain itself. For `construct`, I check for null first and then for the type, before the existing cast. I keep the exception types callers would see today. Null still gives a NullPointerException and a wrong type still gives a ClassCastException. Both now carry a message that names `FindBusinessType` as expected and, for the wrong type, the actual class. I considered switching both cases to IllegalArgumentException, which is arguably more apt for a constructor argument. But the constructor's comment already promises ClassCastException, and anyone catching it should not be surprised. The cast line itself stays, so nothing after it changes.

For the names I use two checks. `setNameVector` walks the vector and throws IllegalArgumentException at the first non-null element that is not a `Name`. It does so before assigning, so the previous vector is kept. An exception thrown by a setter is one that reports a bad argument, and the point is to fail where the mistake is made.

That check alone is not enough. `getNameVector` returns the vector by reference, so a caller can add junk after setting it. The default vector can also be filled that way without `setNameVector` ever being called. So the marshalling loop keeps its own check. It reads the element as an `Object` and, if it is non-null and not a `Name`, throws ClassCastException with a message naming the index and class. That keeps the existing exception type at marshalling time. Both places build the message with one small private static helper, so the wording is identical wherever the problem is caught.

Null entries need care. The marshalling loop deliberately skips them, and its comment says a vector holding a named Name, a null and a valueless Name yields one name element. So both checks ignore nulls, and `name != null && name.getValue() != null` remains the filter for what is written. A null vector also stays legal in `setNameVector`. The marshalling code already treats it as "no names", and `addName` recreates the vector when it is null, so rejecting it would break an established use.

Here is an example. Take a vector holding the String "acme" at index 0. Today `setNameVector` accepts it, and `getMarshallingObject` later throws the JVM's ClassCastException with no index. With the new checks, `setNameVector` throws IllegalArgumentException with "find_business nameVector element 0 is a java.lang.String; expected jeus.uddi.v3.datatype.Name", and the field keeps its old vector. If the same String is instead added through `getNameVector().add`, marshalling throws ClassCastException with that same text.

A second example: `new FindBusiness((Object) null)`. Today it ends in a message-less NullPointerException from a getter call. Now it throws NullPointerException with "find_business source object is null; expected" followed by the `FindBusinessType` class name.

Some comments become stale and need updating. The Javadoc on `FindBusiness(Object)` should describe both failure cases. The comment in the marshalling loop should say the exception now names the index and class, and why the check exists despite the setter's check. The Javadoc on `setNameVector` should state the new rule, including that nulls are still accepted. Valid input produces exactly the same bound object as before, and the existing round-trip assertions on names, paging and auth info are unaffected.

Tests should pin down several things. `setNameVector` should reject a vector with a non-Name at a given index, keep the prior vector, and name the index in the message. It should still accept null elements and a null vector. Marshalling should throw ClassCastException with the index when a bad element is added through the getter. The Object constructor should give descriptive NullPointerException and ClassCastException messages. A vector of a Name, a null and a valueless Name should still marshal to one name element.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * object must be a FindBusinessType, or construct throws ClassCastException.
+     * object must be a FindBusinessType. A null object throws NullPointerException and an object
+     * of any other type throws ClassCastException; both messages name what was expected, and the
+     * latter also names the class that was received.
      */
     public FindBusiness(Object object) {
         construct(object);
@@ -76,6 +78,14 @@
      * are, null included.
      */
     private void construct(Object object) {
+        if (object == null) {
+            throw new NullPointerException("find_business source object is null; expected "
+                    + FindBusinessType.class.getName());
+        }
+        if (!(object instanceof FindBusinessType)) {
+            throw new ClassCastException("find_business source object is a "
+                    + object.getClass().getName() + "; expected " + FindBusinessType.class.getName());
+        }
         FindBusinessType findBusiness = (FindBusinessType) object;
         if (findBusiness.getAuthInfo() != null) {
             setAuthInfo(new AuthInfo(findBusiness.getAuthInfo()));
@@ -124,8 +134,14 @@
         if (nameVector != null) {
             List list = findBusiness.getName();
             for (int i = 0; i < nameVector.size(); i++) {
-                // Each entry is cast, so an element that is not a Name throws ClassCastException.
-                Name name = (Name) nameVector.get(i);
+                // An element that is not a Name throws ClassCastException naming its index and
+                // class; setNameVector checks too, but the vector is shared by reference and may
+                // be changed after it is set.
+                Object element = nameVector.get(i);
+                if (element != null && !(element instanceof Name)) {
+                    throw new ClassCastException(describeBadName(i, element));
+                }
+                Name name = (Name) element;
                 // Null entries are skipped as well: a vector holding a named Name, a null and a
                 // valueless Name yields one name element.
                 if (name != null && name.getValue() != null) {
@@ -212,9 +228,19 @@
     }
 
     /**
-     * Stored by reference; every element must be a Name.
+     * Stored by reference; every non-null element must be a Name, or IllegalArgumentException is
+     * thrown naming the first bad index and the previous vector is kept. Null elements and a null
+     * vector are accepted and produce no name elements.
      */
     public void setNameVector(Vector nameVector) {
+        if (nameVector != null) {
+            for (int i = 0; i < nameVector.size(); i++) {
+                Object element = nameVector.get(i);
+                if (element != null && !(element instanceof Name)) {
+                    throw new IllegalArgumentException(describeBadName(i, element));
+                }
+            }
+        }
         this.nameVector = nameVector;
     }
 
@@ -289,4 +315,12 @@
         // Likewise, any call makes listHead part of the message.
         this.listHead = Integer.valueOf(listHead);
     }
+
+    /**
+     * Message for a nameVector element that is not a Name.
+     */
+    private static String describeBadName(int index, Object element) {
+        return "find_business nameVector element " + index + " is a " + element.getClass().getName()
+                + "; expected " + Name.class.getName();
+    }
 }
